The plan file round-trip test leaves gaps. It builds a layout with a single row, so a loader that mixed up layers and rows would still pass. It checks only the stone rule, not the air rule, how many rules or connectors come back, or that nothing extra appears. It checks that saving with the last flag true writes null fields, but never that a normal save leaves them out, or that the full file still loads. The test should pin all of this down, so that mistakes in the stored plan format get caught before saved plans are affected.

The round-trip test builds a 2 by 1 by 1 plan and saves it with the last flag false. It loads the plan back and compares the name, one row of the layout, the stone rule's block and the single connector's name, coords and direction. It then saves again with the flag true and checks that the text contains "category" : null. The test as written leaves several parts of the plan format unchecked.

The weakest check is on the layout. The test compares plan.getLayout()[0][0] with loaded.getLayout()[0][0]. Both outer dimensions have length one, so that is the whole layout. If the loader wrote layers where rows belong, or the reverse, the result would be the same one-element array and the test would pass. Plans are grids, so the order of the outer dimensions matters. A check built on a grid where every dimension is one cannot catch that kind of mistake.

I want a second test with a layout whose outer dimensions are both larger than one and whose rows are all different. I choose two layers of two rows of three entries: {0,1,2}, {2,1,0}, then {1,1,0}, {0,2,2}. Each row is unique, so swapping layers, swapping rows inside a layer, or transposing the two outer dimensions each moves at least one row to a new place. For example, if the outer dimensions came back transposed, loaded layout[0][1] would be {1,1,0} instead of the saved {2,1,0}. The innermost dimension holds three entries to match a width of 3, following the comment in the first test that the single row holds one entry per column. The height and depth are both 2, so I do not need to know which outer index stands for which.

For the comparison I use assertArrayEquals with the whole three-dimensional arrays. JUnit's Object[] overload walks nested arrays element by element and names the index that differs. That gives a useful message for free, and it needs no new import, because assertArrayEquals is already imported. In the first test I also replace the single-row comparison with a whole-layout comparison. On a 2 by 1 by 1 layout the two say the same thing today, but the whole-array form stays correct if someone later widens that fixture.

The rule and connector checks are one-sided too. Only rule 1 is looked up. If the air rule came back with the wrong block, or the loader dropped it, nothing would fail. The same goes for a duplicated or extra connector, because only get(0) is read. I add an assertion that the rules map holds exactly 2 entries, an assertion that rule 0 comes back as minecraft:air with meta 0, and an assertion that the connector list has size 1. These use only List.size, Map.size and the PlanBlock equality the test already relies on.

The flag behaviour is checked on one side only. The comment says that with the last argument true, unset fields are written as well. The other half, that a save with false leaves them out, is never asserted. A change that made every save write nulls would pass unnoticed, and plan files would grow. After the first save I read round.plan.json and assert that the key "category" does not appear at all. I match the key rather than the "category" : null text with its spacing, so that the check does not depend on how the compact save formats its output. The plan's category is never set, so with the flag false the key should simply be absent.

I also want the full file to load, not just contain the right text. Writing explicit nulls is only useful if load accepts them. So I load full.plan.json and check that the name, the whole layout and the connector name match. This reuses the same load call as the first file and needs nothing new.

The broken-file check and the MakeJson test stay as they are. I keep every existing assertion or replace it with a stricter one; nothing is loosened. The only new import is assertFalse, for the compact-save check. The header comment lists what the tests check, so I rewrite it to mention the whole-layout comparison, both rules, the counts, the compact save leaving null fields out, the full file loading back, and the new multi-layer test.

Some edge cases need thought. The new test saves into its own temporary directory, created the same way as in the first test, so the two tests cannot collide on file names. The new plan defines rules 0, 1 and 2 so that every value in the layout has a rule. Even if save or load probably does not check this, a plan with dangling rule ids would be a poor fixture. I also assert that rule 2 comes back as minecraft:dirt, which covers a third map entry that the first test never reaches.

What the tests pin down is the following. A grid with several layers and rows comes back with every entry in its place. All rules and connectors come back, with no more and no fewer. A normal save omits unset fields. A full save writes them as nulls and still loads. A truncated file still yields null.

@@ -1,13 +1,16 @@
 /*
- * Saves plans as JSON with PlansFileHandler and loads them back. It checks that name, layout, rule
- * blocks and connectors survive the round trip, and that saving with the last flag true also
- * writes null fields. It also checks that a truncated file loads as null, and that MakeJson.main
- * writes a plan.json the handler can read.
+ * Saves plans as JSON with PlansFileHandler and loads them back. It checks that name, the whole
+ * layout, every rule block and the connectors survive the round trip with nothing added or lost,
+ * also for a layout with several layers and rows. It checks that saving with the last flag false
+ * leaves null fields out, and that saving with it true writes them and still loads back. It also
+ * checks that a truncated file loads as null, and that MakeJson.main writes a plan.json the
+ * handler can read.
  */
 package com.bradatix.plans.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,22 +59,60 @@
 		IPlan loaded = handler.load(new File(dir, "round.plan.json"), Plan.class);
 
 		assertEquals("Round Trip", loaded.getName());
-		assertArrayEquals(plan.getLayout()[0][0], loaded.getLayout()[0][0]);
+		assertArrayEquals(plan.getLayout(), loaded.getLayout());
+		assertEquals(2, loaded.getRules().size());
+		assertEquals(new PlanBlock("minecraft:air", 0), loaded.getRules().get((short) 0).getBlock());
 		assertEquals(new PlanBlock("minecraft:stone", 0), loaded.getRules().get((short) 1).getBlock());
+		assertEquals(1, loaded.getConnectors().size());
 		IConnector c = loaded.getConnectors().get(0);
 		assertEquals("door", c.getName());
 		assertEquals(new Coords(1, 0, 0), c.getCoords());
 		assertEquals(Direction.EAST, c.getDirection());
+		// With the last argument false, unset fields are left out, so the unset category does not
+		// appear at all.
+		assertFalse(new String(Files.readAllBytes(new File(dir, "round.plan.json").toPath())).contains("\"category\""));
 		// With the last argument true, unset fields are written too, so the unset category appears
 		// as "category" : null.
 		handler.save(plan, dir.getPath() + "/", "full.plan.json", true);
 		assertTrue(new String(Files.readAllBytes(new File(dir, "full.plan.json").toPath())).contains("\"category\" : null"));
+		// The explicit nulls must not stop the full file from loading back.
+		IPlan full = handler.load(new File(dir, "full.plan.json"), Plan.class);
+		assertEquals("Round Trip", full.getName());
+		assertArrayEquals(plan.getLayout(), full.getLayout());
+		assertEquals("door", full.getConnectors().get(0).getName());
 
 		File broken = new File(dir, "broken.plan.json");
 		// The file is cut off inside the layout array, so it cannot be parsed, and load must give
 		// null rather than throw.
 		Files.write(broken.toPath(), "{ \"name\": \"Broken\", \"layout\": [[[0, ".getBytes());
 		assertNull(handler.load(broken, Plan.class));
+	}
+
+	@Test
+	public void aLayoutWithSeveralLayersAndRowsLoadsBackInTheSameOrder() throws Exception {
+		Plan plan = new Plan();
+		plan.setName("Layers");
+		plan.setWidth(3);
+		plan.setHeight(2);
+		plan.setDepth(2);
+		// Two layers of two rows of three entries. Every row differs from every other, so a loader
+		// that swapped layers, rows or the two outer dimensions could not pass.
+		short[][][] layout = new short[][][] { { { 0, 1, 2 }, { 2, 1, 0 } }, { { 1, 1, 0 }, { 0, 2, 2 } } };
+		plan.setLayout(layout);
+		plan.getRules().put((short) 0, new Rule().setRuleId((short) 0));
+		plan.getRules().get((short) 0).setBlock(new PlanBlock("minecraft:air", 0));
+		plan.getRules().put((short) 1, new Rule().setRuleId((short) 1));
+		plan.getRules().get((short) 1).setBlock(new PlanBlock("minecraft:stone", 0));
+		plan.getRules().put((short) 2, new Rule().setRuleId((short) 2));
+		plan.getRules().get((short) 2).setBlock(new PlanBlock("minecraft:dirt", 0));
+
+		File dir = Files.createTempDirectory("plans").toFile();
+		handler.save(plan, dir.getPath() + "/", "layers.plan.json", false);
+		IPlan loaded = handler.load(new File(dir, "layers.plan.json"), Plan.class);
+
+		assertArrayEquals(layout, loaded.getLayout());
+		assertEquals(3, loaded.getRules().size());
+		assertEquals(new PlanBlock("minecraft:dirt", 0), loaded.getRules().get((short) 2).getBlock());
 	}
 
 	@Test
